Creating a contained-domain association through the creation service can send the wrong request. An object that has once handed out a creation service for one namespace keeps handing out that same service when another namespace is asked for, so the association lands in the first namespace. Setting GroupComponent or PartComponent a second time sends both the old and the new reference. We want each service to work in the namespace it was requested for, with its own values, and each request to carry only the latest value of each reference. Asking again for the same namespace must still return the same service.

The creation path here has two faults that share one root: the service remembers the first thing it was told and never properly takes in the second. One concerns the namespace, the other the two references that make up the association. Both lead to a create request that differs from what the caller asked for, and nothing in this code signals it.

The namespace fault sits in getCIM_ContainedDomain_CCreationService. It builds a CCreationService only while m_creationService is null and returns that field ever after. The namespace parameter is read on the first call and silently dropped on every later one. Since create() builds its CIMObjectPath from the service's own m_namespace, the dropped argument decides where the association ends up.

Take an object asked first for "root/a" and then for "root/b". Under the present lines the second call returns the service whose m_namespace is "root/a", so a newInstance on it addresses "root/a" although the caller has just written "root/b". With the new lines the second call finds no entry for "root/b", builds a service for it, and the request addresses "root/b". A third call with "root/a" returns the very first service again.

The reference fault sits in the setters. Both append a new CIMProperty to m_list, and create() turns the whole list into the property array. Nothing looks for an entry of the same name, so a second setPartComponent leaves the first one in place. An association has one GroupComponent and one PartComponent, so a request naming either of them twice has no sensible meaning.

This is easy to run into because the service outlives a request. Suppose a caller sets GroupComponent to S1 and PartComponent to D1, calls newInstance, then sets PartComponent to D2 and calls newInstance again to attach a second domain to the same system. Today the second array holds three entries: GroupComponent S1, PartComponent D1 and PartComponent D2. With the new lines it holds two, GroupComponent S1 and PartComponent D2. What the client library or a server makes of a doubled name I would have to check, but this code should not depend on the answer.

For the namespace I considered simply replacing the single field whenever the argument differs from the namespace of the held service. That puts the request in the right place, but a caller who alternates between two namespaces would lose the references already set each time it switches back. The getter has always promised that repeated calls share one set of properties, and I want to keep that promise wherever it makes sense, which is per namespace. So I keep the services in a map keyed by namespace.

Returning a fresh service on every call would be simpler still, but it would break a caller that fetches the service once to set GroupComponent, again to set PartComponent, and a third time to pass to newInstance. That works today as long as the namespace is the same, and it has to go on working. The same goes for changing the namespace of the one shared service: a caller still holding it from an earlier call would suddenly be writing somewhere else.

For the references I use a LinkedHashMap keyed by property name instead of the list. Putting a value under an existing key replaces it and keeps its original position, so for a caller that sets each reference once, the array handed to CIMInstance has the same entries in the same order as now. Searching the list for a matching name and overwriting it would do the same with more code. The two setters then differ only in the property name, so they can share a small private method that builds the reference property and stores it.

I also considered emptying the properties after each successful create. That would cure the doubled name in the repeated-domain example, but not a caller who corrects a reference before sending anything. It would also change something that works today: calling newInstance again without setting anything repeats the same request, and setting only the domain afterwards reuses the system. Replacing by name fixes both cases and leaves that reuse alone, so the service keeps its values between requests, and I say so in the comment in newInstance.

A few edge cases deserve a thought. A null namespace is accepted by the getter now, and a HashMap accepts a null key, so that call still yields one shared service. Namespaces are compared as plain strings, so two spellings that differ only in case get separate services; each addresses the namespace exactly as the caller wrote it, which is the honest reading of the argument. A null reference passed to a setter still produces a property with a null value, only now it replaces an earlier value instead of joining it.

One difference is visible to callers beyond the corrected requests. Code that set references on the service for one namespace and then asked for another used to find those references on the returned object, because it was the same object. Now the second service starts empty. That is what asking for a different namespace should mean, since references gathered for one request should not leak into another, and the task spells it out.

The public surface does not move. The getter, newInstance, the CCreationService constructor and both setters keep their signatures, and the field and the list are private, so replacing them affects no other class. Vendor subclasses of CIM_ContainedDomain exist that define their own setters and create method, and one of them assigns its own m_creationService in the same style. They probably have the same weakness, but they do not pass through these lines, so they are a separate matter.

Several comments describe the faulty behaviour as it stands: the one on the field about a single property list, the one in the getter about the ignored namespace, and the one on m_list about a second entry. All three become false and have to be rewritten along with the code. The remark in create() that nothing checks for missing references stays true, because I add no such check; a request without a PartComponent still goes out as it does now.

A test can use a stub WBEMClient that records the CIMInstance given to createInstance. It should pin down that services for "root/a" and "root/b" are distinct and that each recorded object path carries its own namespace, that asking again for "root/a" returns the identical service with its references intact, and that setting PartComponent to D1 and then D2 records exactly one PartComponent, with D2. A last case should set each reference once and check that both appear in the order they were set, so that the ordinary path is held in place too.

@@ -2,8 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -42,10 +43,12 @@
     private static final String s_classname = "CIM_ContainedDomain";
 
     /**
-     * Created lazily and kept for the life of this object, so repeated calls share one property
-     * list.
-     */
-    private CCreationService m_creationService = null;
+     * The creation services handed out so far, keyed by the namespace they create in. Each one is
+     * created on first request and kept for the life of this object, so repeated calls for one
+     * namespace share one set of properties, while different namespaces never do.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
     //
     //
@@ -124,13 +127,23 @@
     //
 
 
+    /**
+     * Gets the creation service of this object for the given namespace.<br>
+     * Calls with the same namespace return the same service, including the properties already set
+     * on it. A different namespace has a service of its own, which starts without properties.
+     *
+     * @param namespace the namespace in which the association is to be created
+     * @return the creation service for that namespace
+     */
     public CCreationService getCIM_ContainedDomain_CCreationService(final String namespace)
     {
-        // Only the first call creates the service; the namespace given on any later call is
-        // ignored and the first one stays in effect.
-        if (m_creationService == null)
-            m_creationService = new CCreationService(m_client, namespace);
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            // Services handed out for other namespaces stay valid and are not touched.
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
 
@@ -144,7 +157,8 @@
     public static CIMObjectPath newInstance(CCreationService service)
         throws WBEMException
     {
-        // Sends one create request with whatever properties were added to the service so far.
+        // Sends one create request with the latest value of each property set on the service. The
+        // service keeps these values, so a later request repeats those that are not set again.
         return service.create();
     }
 
@@ -348,10 +362,10 @@
         private final String m_namespace;
 
         /**
-         * Properties are kept in the order they were added; setting the same property twice adds a
-         * second entry and does not replace the first.
+         * Properties by name, kept in the order they were first set; setting the same property
+         * again replaces its value and leaves its position unchanged.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
 
         public CCreationService(WBEMClient client, String namespace)
@@ -359,7 +373,7 @@
             m_client = client;
             m_namespace = namespace;
 
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
 
@@ -374,7 +388,7 @@
         {
             // Nothing checks that GroupComponent or PartComponent was set before the request is
             // sent.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             // The namespace comes from the service, not from any object path passed to the
             // setters.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -386,26 +400,40 @@
 
 
         /**
+         * Replaces any "GroupComponent" set before.
+         *
          * @param value the CIMObjectPath to set for "GroupComponent".
          */
         public void setGroupComponent(CIMObjectPath value)
         {
-            // type 14: reference
-            m_list.add(new CIMProperty("GroupComponent",
-                                       new CIMDataType(CIMDataType.REFERENCE, 0),
-                                       value));
+            setReference("GroupComponent", value);
         }
 
 
         /**
+         * Replaces any "PartComponent" set before.
+         *
          * @param value the CIMObjectPath to set for "PartComponent".
          */
         public void setPartComponent(CIMObjectPath value)
         {
+            setReference("PartComponent", value);
+        }
+
+
+        /**
+         * Stores a reference property, so that a request never carries the same name twice.
+         *
+         * @param name the name of the reference property
+         * @param value the CIMObjectPath the property refers to
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
             // type 14: reference
-            m_list.add(new CIMProperty("PartComponent",
-                                       new CIMDataType(CIMDataType.REFERENCE, 0),
-                                       value));
+            m_properties.put(name,
+                             new CIMProperty(name,
+                                             new CIMDataType(CIMDataType.REFERENCE, 0),
+                                             value));
         }
 
 
